The training test follows only the happy path. A commit without a phone number is checked just for its toast, and nothing pins down that the form stays open, starts nothing and keeps what was typed. After the returning intent reaches the live list, the row checks read straight away, though the list probably reloads from the backend. I want a second case for a refused sign-up that checks the form stays open, starts no screen and keeps its entries. The row checks should wait for the list to show the signed-up state. Both cases should share the same route to the form.

The single test walks one user from the training list to a training's detail and into the sign-up form. It fills name, sex and education, commits once without a phone number and checks for the toast "请留下您的联系电话". It then types a number, commits again and checks the backend row and the list rows. The refused commit is only a waypoint on the way to a successful one. The test checks the toast text and nothing else about that moment. If the form finished anyway, started the list, or cleared its fields, the test would not notice, because the next lines type a phone number and commit again.

The refused sign-up deserves its own case. With nothing typed into the phone field, the commit should leave the form open, start no screen and keep the name the user typed. I can state all of that with calls the file already uses or that the libraries give me. The isFinishing call on the activity is plain Android. Robolectric's shadowOf(signUp).getNextStartedActivity() returns null when the activity has started nothing. The text helper already reads a view by id from an activity, as it does for the detail screen. That covers both the kept name, "孙丽", and the phone field, which should still read "" after the refusal.

I want the refusal to be stable, not a one-off, so the new case commits twice in a small loop. After each commit it checks the toast and that the form is not finishing. Then it checks once that nothing was started and that the fields are intact. Under the current code a single refused commit is followed at once by a successful one, so a second refused commit is never tried. In the new case both attempts must give the same toast and leave isFinishing false.

Getting to the form takes a dozen lines today. The steps are a click on the row's sign-up label, a wait for the detail price "¥980.00", a click on the top-bar button, then typing the name, choosing the woman option in the sex popup and picking education index 2. Copying that block into a second test would invite drift. I split it into two private helpers. One opens the first training's detail and waits for its price. The other opens the form from the detail and fills every field except the phone.

The split sits at the detail screen because the first test still asserts the member count "30" and the description text there before going on. The comments that explain the route move into the helpers with the code they describe. That covers the label rather than the row opening the detail, and how sex and education are later recorded as "2" and "大专". The first test keeps its three enrolment assertions unchanged.

The second weakness is at the end of the happy path. The returning intent goes to controller.newIntent(back), and the comment says the row checks "follow it directly with no wait". Everywhere else the test waits for the list through TestBackend.waitFor. It does so for the first load of three rows, for the detail price and for the single row of my trainings. A new intent on the training list most likely triggers another fetch. Reading row 0 before that fetch lands depends on timing. I add a wait until the row's sign-up label reads "已报名" and keep both assertions after it as they are. The wait does not loosen anything. If the label never changes, the wait gives up and the assertion that follows still fails. I fix the comment so it no longer claims there is no wait.

Here is how it plays out with values. Today the checks read row 0 right after newIntent. If the reload is still pending, they would see "30人" and the old label and fail on "已报名" before reaching "29人". With the wait they read "29人" only once "已报名" is present. In the new case the user types "孙丽", picks sex and education and commits twice with an empty phone field. Each time the toast is "请留下您的联系电话" and isFinishing is false. No intent has been started, the name still reads "孙丽" and the phone field reads "".

The new case logs in with its own number, 13911110042, so its user is clearly a different one from the happy path's. A refusal should write no enrolment. A backend check for a missing row would depend on what the table helper returns when nothing matches, probably null, which I would rather not assume. The started-activity check covers the same ground from the screen's side, since a form that saved and finished would also start the list again.

Helper signatures stay narrow. The detail helper takes the list activity and its RecyclerView, because next needs the activity that started the detail. The form helper takes the detail activity. Both are static, as they touch no instance state, and they use only imports the file already has. The only new imports are assertFalse and assertNull from JUnit's Assert.

The file header describes one user and a test that reads rows "once the list screen has received the returning intent". I update it to mention the refused-sign-up case and that the list checks wait for the reload. Otherwise the header would describe a file that no longer exists.

Nothing outside the test file changes. The public test method keeps its name. The added method is independent of the first and builds its own list controller, so the order in which JUnit runs the two does not matter, assuming the base test case resets the backend between tests, which it probably does.

@@ -2,8 +2,9 @@
  * Walks one user through the training flow: the list, one training's detail, the sign-up form with
  * its required phone field, and the user's own training list. State passes between screens through
  * started intents. The final checks read the backend enrolment row and the list rows once the list
- * screen has received the returning intent. The activity controller is kept so that the list can
- * be given that intent rather than being rebuilt.
+ * screen has received the returning intent and reloaded. The activity controller is kept so that
+ * the list can be given that intent rather than being rebuilt. A second case stops at the form:
+ * a commit without a phone number is refused, and the form stays open with its entries kept.
  */
 package com.norritia.cn.people;
 
@@ -16,6 +17,8 @@
 import static com.norritia.cn.people.People.text;
 import static com.norritia.cn.people.People.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,22 +55,11 @@
         // signed-up label.
         assertEquals("30人", text(row(list, 0), R.id.photoTrainNumber01));
 
-        // The detail screen opens from the row's sign-up label, not from the row itself.
-        click(row(list, 0).findViewById(R.id.photoTrainNumber02));
-        TrainingDetailsActivity details = next(trainings, TrainingDetailsActivity.class);
-        TestBackend.waitFor(() -> "¥980.00".equals(text(details, R.id.tringMoney)));
+        TrainingDetailsActivity details = openFirstDetails(trainings, list);
         assertEquals("30", text(details, R.id.tringMenberNum));
         assertEquals("掌握选址、进货、陈列和会员运营的方法。", text(details, R.id.tringGoodText));
 
-        click(details, R.id.iv_top_bar_right);
-        AddTrainingActivity signUp = next(details, AddTrainingActivity.class);
-        type(signUp, R.id.addTraingName, "孙丽");
-        click(signUp, R.id.addTraingSexLin);
-        // Sex is picked in a popup and education from list index 2. The enrolment row later
-        // records them as sex "2" and the education text.
-        tapInPopup(R.id.pop_sex_woman);
-        click(signUp, R.id.addTraingSchool);
-        choose(R.id.titleStrList, 2);
+        AddTrainingActivity signUp = openFilledForm(details);
         // This first commit has no phone number and must be refused with a toast. The second
         // commit, after a number is typed, finishes the form.
         click(signUp, R.id.commit_addTraingSex);
@@ -86,8 +78,10 @@
         Intent back = shadowOf(signUp).getNextStartedActivity();
         assertEquals(TrainingActivity.class.getName(), back.getComponent().getClassName());
         // The form starts the training list again when it is done. That intent is passed to the
-        // live controller, and the row checks follow it directly with no wait.
+        // live controller. The list reloads after it, so the row checks wait for the signed-up
+        // label before reading the row.
         controller.newIntent(back);
+        TestBackend.waitFor(() -> "已报名".equals(text(row(list, 0), R.id.photoTrainNumber02)));
         assertEquals("已报名", text(row(list, 0), R.id.photoTrainNumber02));
         assertEquals("29人", text(row(list, 0), R.id.photoTrainNumber01));
 
@@ -100,4 +94,50 @@
         assertEquals("未开始", text(row(myList, 0), R.id.myStatusShow));
     }
 
+    @Test
+    public void signUpWithoutPhoneIsRefusedAndKeepsTheForm() {
+        Context app = RuntimeEnvironment.getApplication();
+        People.logIn(app, "13911110042");
+        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class).setup();
+        TrainingActivity trainings = controller.get();
+        RecyclerView list = (RecyclerView) trainings.findViewById(R.id.trainingRecy);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        AddTrainingActivity signUp = openFilledForm(openFirstDetails(trainings, list));
+        // Every commit without a phone number is refused the same way, and none of them closes
+        // the form.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(signUp, R.id.commit_addTraingSex);
+            assertEquals("请留下您的联系电话", ShadowToast.getTextOfLatestToast());
+            assertFalse(signUp.isFinishing());
+        }
+        // A refused form starts no screen and keeps what was entered, with the phone still empty.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("孙丽", text(signUp, R.id.addTraingName));
+        assertEquals("", text(signUp, R.id.addTraingSexPhone));
+    }
+
+    /** Opens the first training's detail and waits until its price has loaded. */
+    private static TrainingDetailsActivity openFirstDetails(TrainingActivity trainings, RecyclerView list) {
+        // The detail screen opens from the row's sign-up label, not from the row itself.
+        click(row(list, 0).findViewById(R.id.photoTrainNumber02));
+        TrainingDetailsActivity details = next(trainings, TrainingDetailsActivity.class);
+        TestBackend.waitFor(() -> "¥980.00".equals(text(details, R.id.tringMoney)));
+        return details;
+    }
+
+    /** Opens the sign-up form from a detail screen and fills every field but the phone number. */
+    private static AddTrainingActivity openFilledForm(TrainingDetailsActivity details) {
+        click(details, R.id.iv_top_bar_right);
+        AddTrainingActivity signUp = next(details, AddTrainingActivity.class);
+        type(signUp, R.id.addTraingName, "孙丽");
+        click(signUp, R.id.addTraingSexLin);
+        // Sex is picked in a popup and education from list index 2. The enrolment row later
+        // records them as sex "2" and the education text.
+        tapInPopup(R.id.pop_sex_woman);
+        click(signUp, R.id.addTraingSchool);
+        choose(R.id.titleStrList, 2);
+        return signUp;
+    }
+
 }
